When the cast row on the show detail screen recomposes more often than expected, nothing in the log says why. The horizontal list's content lambda is rebuilt when any of four inputs changes, but nobody can tell which one, or whether the entry was skipped, reused its lambda or built one for the first time. With debug logging switched on for this entry, each pass should report its outcome, the inputs behind a rebuild, and which entry instance is reporting. Otherwise it should stay silent. Log no cast data, and leave drawing and rebuild behaviour as they are.

The part of this entry that matters for recomposition cost is the decision about the content lambda. Today the four change checks, on `list`, `selected`, `onItem` and `item`, are folded with `|` into a single `changed` flag. If that flag is set, or the value read from the composer is `j0.k_2.a`, a new `DispatchLambda` is created and stored. The folding throws away the one fact a person needs when chasing needless rebuilds: which of the four was responsible. Nothing is written anywhere, so the three possible outcomes of a pass look the same from outside.

Those outcomes are a skip through `composer.T()`, a pass that keeps the stored lambda, and a pass that builds one. The last has two flavours worth separating. A build because nothing is stored yet is expected and harmless, while a build because an input changed may be a sign that the caller hands over an unstable value. ShowDetailContent creates this object with `new`, passing a list, a state, a click callback and an item, so a fresh callback or list per pass is a plausible suspect, though that still has to be checked with the log in hand.

To name the culprit I need the individual results, so each check gets its own local: `itemsChanged`, `selectedChanged`, `onItemChanged` and `registryChanged`. The important constraint is the one the existing comment explains: all four checks must run every time. Separate statements guarantee that just as the `|` chain does, and they run in the same order with the same `i` and `g` calls. Once the results sit in locals, combining them with `||` is safe, because short-circuiting then skips only a variable read. The comment about `|` would become false, so I rewrite it to say what now protects the rule.

An alternative is to keep the chain and log only that a rebuild happened. That would be smaller, but it answers the less interesting question. Another is to call the checks a second time inside the logging code. I rule that out, because each check most likely reads and advances the composer's own bookkeeping, so repeated calls could disturb the slots that follow. Capturing each result once is the only approach I trust here.

The comparison with `j0.k_2.a` is now needed twice, once for the condition and once for the message, so I hold it in `firstBuild`. It has to be taken before `content` is reassigned to the new lambda, which is naturally the case right after `composer.N()`. When `firstBuild` is true, the message says only that nothing was stored yet. The four flags are probably all true at that point as well, and listing them would suggest a change that did not really take place.

Take a pass where a lambda is already stored and the list and the callback both differ. The present expression evaluates to true | false | true | false, which is true, and a new lambda is built in silence. With the new lines `changed` is still true and the same constructor call runs, but the log first gets "content lambda rebuilt, changed: items onItem" followed by the instance. In a pass where all four are false and a lambda is stored, the present lines fall past the block without a trace. The new ones also keep the stored lambda and report "content lambda reused".

Composition runs often, so the cost when nobody is looking must be close to nothing. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and strings are put together only inside that guard. The platform's default threshold is INFO, so debug output stays off until someone raises the level for the tag, for example by setting the `log.tag.CastItemContent` property to DEBUG. The tag is fifteen characters long, well within the limit of twenty-three that older Android versions impose.

What the messages leave out is deliberate. I do not log the list, its size, the selected value or the item. Apart from being noise, reading a state object during composition can subscribe the composition to it, and a diagnostic that adds recompositions of its own would be worse than none. The names of the inputs are enough. The one extra detail is the identity hash of this object: if it differs from one line to the next, the caller has created a new entry, which separates a recreated parent from a repeated call on the same instance.

For the skip branch I log after `composer.T()`, so the composer call itself is untouched, and I include `intValue`, since that number feeds the decision to skip. The text for a build lives in a small static method that takes only booleans, which keeps the composition code readable and makes the wording easy to follow without a composer.

A test should pin down that all four checks are still called, in the same order, even when the first one already reports a change, since that is the behaviour most easily broken by a later tidy-up. It should also confirm that a stored lambda is kept when no check reports a change, and that a first build is reported as such instead of as a list of changed inputs. With debug logging off, no message should be written in any of the branches.

@@ -6,6 +6,8 @@
  */
 package app.ui2;
 
+import android.util.Log;
+
 import app.content.DispatchLambda;
 import app.content.Item;
 import app.player2.MiscUtilsKt;
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class CastItemContent implements i9.f_2 {
+    // Debug output under this tag is off by default. It tells for each pass whether the entry was
+    // skipped, reused its content lambda or built a new one, and which inputs caused a rebuild.
+    private static final String TAG = "CastItemContent";
+
     public final List $items;
     public final i9.f_2 $onItem;
     public final Item $registry;
@@ -70,21 +76,61 @@
             androidx.compose.runtime.MutableState selected = this.$selected;
             i9.f_2 onItem = this.$onItem;
             Item item = this.$registry;
-            // Using | instead of || makes all four change checks run every time. With
-            // short-circuiting, the later checks would be skipped once an earlier one reported a
-            // change.
-            boolean changed = composer.i(list) | composer.g(selected) | composer.g(onItem) | composer.i(item);
+            // Each change check has its own statement, so all four run every time and in this
+            // order. Chaining the calls with || would skip the later checks once an earlier one
+            // reported a change. The separate results also let the log name the changed inputs.
+            boolean itemsChanged = composer.i(list);
+            boolean selectedChanged = composer.g(selected);
+            boolean onItemChanged = composer.g(onItem);
+            boolean registryChanged = composer.i(item);
+            boolean changed = itemsChanged || selectedChanged || onItemChanged || registryChanged;
             Object content = composer.N();
-            if (changed || content == j0.k_2.a) {
+            boolean firstBuild = content == j0.k_2.a;
+            if (changed || firstBuild) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logEvent(describeBuild(firstBuild, itemsChanged, selectedChanged, onItemChanged, registryChanged));
+                }
                 DispatchLambda dispatchLambda = new DispatchLambda(list, onItem, selected, item, 18);
                 composer.k0(dispatchLambda);
                 content = dispatchLambda;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logEvent("content lambda reused");
             }
             l1.c_2.c(null, null, contentPadding, arrangement, null, null, false, null, (i9.c_2) content, composer, 24576, 491);
             composer.p(true);
         } else {
             composer.T();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logEvent("skipped, intValue=" + intValue);
+            }
         }
         return s8.n_2.a;
     }
+
+    // A first build has no earlier inputs to compare with, so the flags are left out of its text.
+    private static String describeBuild(boolean firstBuild, boolean itemsChanged, boolean selectedChanged, boolean onItemChanged, boolean registryChanged) {
+        if (firstBuild) {
+            return "content lambda built, nothing stored yet";
+        }
+        StringBuilder text = new StringBuilder("content lambda rebuilt, changed:");
+        if (itemsChanged) {
+            text.append(" items");
+        }
+        if (selectedChanged) {
+            text.append(" selected");
+        }
+        if (onItemChanged) {
+            text.append(" onItem");
+        }
+        if (registryChanged) {
+            text.append(" registry");
+        }
+        return text.toString();
+    }
+
+    // Adds only the identity of this object. The captured inputs are not read here, because
+    // reading state during composition could itself cause further recompositions.
+    private void logEvent(String event) {
+        Log.d(TAG, event + " [instance=" + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
 }
